A keyframe knows where its segment starts and ends and which interpolators shape it, but it cannot say how far along the segment is at a given composition progress. Anyone animating with it has to redo that arithmetic and choose the right interpolator per axis. Let a keyframe answer this itself: the plain fraction, held within 0 to 1, and the eased fraction for x and for y, using the shared interpolator where an axis has none of its own. Zero-length segments must give a usable number, and single-value keyframes must stay at their start value. Existing behaviour stays as it is.

The class describes one segment: it holds three interpolators, and its getters express the span as fractions of the composition's frame range. What is missing is the step that joins these. Given a progress of the whole composition, nothing here turns it into a position inside the segment, and nothing says which of interpolator, xInterpolator and yInterpolator applies to which axis. Code that draws a frame probably works that out for itself, and every such place has to agree on the boundaries and on the fallback.

I want two layers. The first, getLinearProgress, takes a composition progress and returns the elapsed share of the segment without easing. The second, getXProgress and getYProgress, runs that share through the interpolator for the axis. I keep the raw fraction public because it is useful on its own, for instance to compare the motion with and without easing. Both layers build on getStartProgress and getEndProgress rather than on frames, so the case without a composition, where the span is 0 to 1, needs no branch of its own.

Take a segment running from 0.2 to 0.5 of the composition, and a composition progress of 0.35. Today a caller can fetch the two ends and the interpolator fields, and must do the rest. With the new method the raw answer is 0.15 over 0.3, about 0.5. If the only interpolator is a shared one that squares its input, both axes then give about 0.25. If xInterpolator squares and yInterpolator returns its input unchanged, x gives about 0.25 and y about 0.5 for the same call.

The order of the boundary checks matters. I test progress against the end first and return 1, then against the start and return 0, and divide only when progress lies strictly between the two. For a segment whose start and end are both 0.4, a progress of 0.4 gives 1 and 0.39 gives 0, so a zero-length segment acts as a jump and the division by zero never happens. Testing the start first would give 0 at exactly 0.4, which would leave the segment looking unstarted at the very moment it is over.

A keyframe with no interpolator at all needs a decision. isSingleValue is true for it, and I read that as holding the start value throughout, so the eased methods return 0 whatever the progress. Falling back to linear motion would be the other option, but it would make a keyframe that calls itself single-valued drift towards its end value. getLinearProgress ignores this rule on purpose: it reports elapsed time only, so such a keyframe without a composition still gives 0.5 at 0.5 there and 0 from the eased methods.

The mixed cases follow from a simple fallback: the axis interpolator if there is one, otherwise the shared one. If only one axis has an interpolator and there is no shared one, the keyframe is not single-valued, and the other axis moves linearly. I do not clamp what the interpolator returns. Android interpolators may overshoot 0 and 1 to give a bounce or an anticipation, and cutting that off would change the motion the author chose. Only the input to the interpolator is kept within 0 to 1.

A single method taking an axis argument would also work, but it would need some way of naming the axis, while the fields already come as an x and y pair. Two small public methods over one private helper mirror that pair and keep the fallback rule in one spot. The three fields deserve a comment stating the rule, since they are public and someone may still read them directly. The class description should mention the new ability too.

Tests should pin the values before, at, inside and after the span, and the jump for a zero-length segment on both sides of its position. They should also cover the choice of interpolator with only the shared one set, with both axes set and with one axis set, the constant 0 for a keyframe with no interpolators, and an overshooting interpolator whose result comes through unclamped. isSingleValue keeps its condition, and nothing existing calls the new methods, so present callers get the same results as before.

@@ -4,7 +4,8 @@
  * span into fractions of the owning Composition's frame range. Each getter computes its fraction
  * once and caches it in a field that holds Float.MIN_VALUE until then. Without a Composition the
  * span is the whole range, 0 to 1. Keyframes built with no interpolator of any kind report
- * isSingleValue as true.
+ * isSingleValue as true. getLinearProgress, getXProgress and getYProgress map a progress of the
+ * whole composition to a position inside this segment, before and after easing.
  */
 package app.animation2;
 
@@ -33,6 +34,10 @@
      */
     public float cachedStartFrameProgress;
     public float cachedEndFrameProgress;
+    /**
+     * The shared interpolator eases any axis that has no interpolator of its own; xInterpolator and
+     * yInterpolator take precedence on their axis.
+     */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -188,12 +193,54 @@
         }
     }
 
+    /**
+     * Fraction of this segment that has elapsed at the given composition progress, without easing
+     * and always within 0 to 1.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        // The end is checked first so that a segment of no length jumps straight to 1 and never
+        // reaches the division.
+        if (progress >= end) {
+            return 1.0F;
+        }
+        if (progress <= start) {
+            return 0.0F;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final boolean isSingleValue() {
         // True only when none of the three interpolators is set, as in the constant and two-value
         // constructors.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Eased fraction for the x axis at the given composition progress. It may leave 0 to 1 if the
+     * interpolator overshoots, and stays 0 when isSingleValue is true.
+     */
+    public final float getXProgress(float progress) {
+        return this.ease(this.xInterpolator, progress);
+    }
+
+    /**
+     * Same as getXProgress, for the y axis.
+     */
+    public final float getYProgress(float progress) {
+        return this.ease(this.yInterpolator, progress);
+    }
+
+    private float ease(Interpolator axisInterpolator, float progress) {
+        if (this.isSingleValue()) {
+            return 0.0F;
+        }
+        float fraction = this.getLinearProgress(progress);
+        Interpolator easing = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
